When sending an answer or a new question fails and the backend gives no reason, every screen shows the same general "something wrong" text. A screen should be able to choose its own translated text for such failures. Screens that choose nothing must keep today's message.

The handler turns a failed send into a translated text in two spots. When the status is not "200", it translates the reply's "error" value and falls back to general_alert_message_something_wrong if that field is absent. When a JSONException is thrown, the catch translates the same literal key. Both spots hard-code it, and the constructor takes only an Activity that it does not keep, so a screen has no way to say "your answer was not sent" instead.

I want the fallback key to be given when the handler is created. The other candidate is to pick a key from the operation id, next to where call is chosen. That would tie wording to ids here, require translation keys that I cannot assume exist, and change what users read today. A second constructor leaves the choice with the screen. AnswerFragment and SpeakerQuestionFragment both construct the handler with getActivity() alone, so that form has to stay and pass on the general key.

Take a reply of {"status":"500"}. Today it gives the translation of general_alert_message_something_wrong, and it still does with the one-argument constructor. With a handler created with "answer_not_sent", it gives the translation of that key. A reply of {"status":"500","error":"question_closed"} gives the translation of question_closed in every case, because a reason from the backend should win over the screen's wording. A null reply becomes the text "null", fails to parse and reaches the catch, so the catch must use the chosen key as well.

The catch sits outside the block for the two sends, so any other JSONException raised in the same try gets the chosen text too. That seems right for a fallback, and I document it as covering unreadable replies in general. The key is a final field, so the handler still carries nothing from one call to the next, but the constructor comment has to say so accurately, and the comment about the generic message needs new wording. A test should pin down the three replies above with both constructors.

@@ -28,10 +28,23 @@
  * (question/add); both store and hand back the question's record, or the error's text.
  */
 public class QuestionOperationHandler implements AsyncInputHandler {
+    private static final String GENERAL_ERROR_KEY = "general_alert_message_something_wrong";
+
+    private final String fallbackErrorKey;
+
     /**
-     * The activity is not kept, and the handler holds no state between calls.
+     * Failures without a reason from the backend are reported with the general alert text.
      */
     public QuestionOperationHandler(Activity activity) {
+        this(activity, GENERAL_ERROR_KEY);
+    }
+
+    /**
+     * The activity is not kept, and nothing but the fixed fallback key is held between calls.
+     * That translation key is used when a reply is unreadable or names no error of its own.
+     */
+    public QuestionOperationHandler(Activity activity, String fallbackErrorKey) {
+        this.fallbackErrorKey = fallbackErrorKey;
     }
 
     /**
@@ -65,15 +78,15 @@
             if (operations.getId() == 100014 || operations.getId() == 100015) {
                 String call = operations.getId() == 100014 ? "question/answer" : "question/add";
                 // String.valueOf turns a null reply into the text "null", which JSONObject rejects
-                // with JSONException, so a missing answer ends in the catch's generic message.
+                // with JSONException, so a missing answer ends in the catch's fallback message.
                 JSONObject answer = new JSONObject(String.valueOf(ApiClient.post(call, operations.getRequest().getParams())));
                 // When a "200" reply lacks data, getJSONObject throws, and that also lands in the
                 // catch.
                 if ("200".equals(answer.optString("status"))) return store(answer.getJSONObject("data"));
-                return Translations.get(answer.optString("error", "general_alert_message_something_wrong"));
+                return Translations.get(answer.optString("error", fallbackErrorKey));
             }
         } catch (JSONException e) {
-            return Translations.get("general_alert_message_something_wrong");
+            return Translations.get(fallbackErrorKey);
         }
         return null;
     }
